When the editor screen is recreated, for example on rotation, the canvas gets its layers back but the area below it does not. The panel area is hidden again, the replace button and portrait hint return as if no cut-out had been added, and the background panel is always in front. The user has to add another cut-out to reach the panels.

After recreation, the editor should show the panel area and the panel that were showing before. The host should be told which panel came back, so that its own controls can match. A fresh start must look as it does today.

The canvas and the controls around it are treated differently on recreation. In onViewCreated, a non-null savedInstanceState is handed to davinciView.onRestoreInstanceStateSerializable, so the layers come back. The code that follows ignores the saved state: setupDavinciView sets editPanelLayout to INVISIBLE every time, and onViewCreated ends with a fixed switchPanel("BgMainFragment").

The only code that undoes the INVISIBLE state is the opening of addSegment. It hides replaceSegmentBtn and segmentPortrait, makes editPanelLayout visible and calls bgMainFragment.enableContent(). Nothing records that this has happened, and onSaveInstanceState writes only the canvas, the ids and the background values. A recreated editor therefore holds the user's work, yet looks as if no segment had been added.

Take a user who adds one segment, opens the sticker panel and rotates the device. Under the present lines, editPanelLayout ends up INVISIBLE, the replace button and the portrait hint are in the state the layout gives them, and the tag passed to switchPanel is "BgMainFragment". With the new lines, the bundle holds "StickerMainFragment" under key_curr_panel_tag and true under key_edit_panel_revealed. onViewCreated then calls switchPanel("StickerMainFragment"), and the panel area becomes visible before the first frame is drawn.

Two facts need to survive: which panel was shown last, and whether the panel area has been revealed. I keep them as currPanelTag and isEditPanelRevealed beside the other saved fields, and write them under two new keys. The existing keys and their values stay as they are. A bundle without the new keys gives a null string and false, which fall back to the background panel and a hidden area.

I could work out the second fact from the canvas by asking whether it holds a segment. That would be a different rule, because addSegment reveals the area and none of the lines I touch hide it again when a segment goes away. A stored flag reproduces what the user last saw. I also prefer the flag to reading editPanelLayout.visibility while saving, because state can be saved after the view is gone.

I read both values in onViewCreated instead of onCreate. They describe the view, and a view built without saved state should start hidden with the background panel in front, whatever an earlier view of the same fragment had stored in the fields. Assigning them from savedInstanceState with a fallback covers the fresh start and that case with the same two lines.

Revealing the area now happens in two situations, so I move the opening of addSegment into revealEditPanel and call it from both. The checks and their order stay the same, and the function also sets isEditPanelRevealed. Keeping one copy matters because enableContent has to accompany the change to VISIBLE. A restored area whose background content was still disabled would be only half usable.

Timing is the delicate part. enableContent probably touches the views of the background panel, and the child fragments may not have their views yet while the parent is still in onViewCreated. I therefore postpone the restore to the first pre-draw of davinciView with OneShotPreDrawListener, which addSegment already uses for an unmeasured canvas. By then the child panels should have their views, and the frame has not been drawn, so the placeholder should not flash. setupDavinciView sets INVISIBLE synchronously, so the later reveal wins.

A segment result can also arrive between view creation and that first pre-draw, because an activity result is delivered before the screen draws. In that case addSegment reveals the area first. When the postponed restore runs, editPanelLayout is already VISIBLE, the check in revealEditPanel skips the block, and enableContent is not called a second time for that view.

The text panel needs one more step. switchPanel brings it to the front, but it does not choose between offering to add text and editing a selected layer. showTextPanel makes that choice, so restoreEditPanel calls it when the restored tag is "TextMainFragment". This runs switchPanel again with the same tag. The repeat costs one extra transaction, and I accept that over copying the choice into a second place.

DavinciEditorActivity calls showBgPanel, showStickerPanel and showTextPanel itself, so it probably has its own panel controls. If those return to their default while the fragment shows stickers, the two disagree. For that reason EditorCallback gains onPanelRestored, which receives the tag. It fires even when the area was never revealed, because the host may have switched panels before the first segment. Whether the activity's controls already restore themselves still has to be checked. If they do not, overriding this method is the follow-up there.

The new method has an empty default body, so the activity, which is a Kotlin class, compiles without a change. A host written in Java could have to implement the method, depending on the compiler settings, but the known implementer is not in that position. I pass the tag strings that switchPanel already understands and name all three in the comment, because a new type for three values would be more than this needs.

switchPanel is the one place where every panel change passes, so currPanelTag is set there, just after the early return. A call made while the fragment is not added changes nothing on screen and leaves the field alone too. A host that switches panels between onViewCreated and the first pre-draw is also handled, because restoreEditPanel reads the field when it runs and reports the panel that is really in front.

A test should add a segment, call showStickerPanel and recreate the activity. After the first frame, it should find editPanelLayout visible, replaceSegmentBtn and segmentPortrait not visible, and the sticker panel showing. A second case should recreate an editor that never had a segment and expect the area to stay INVISIBLE. A third should open the editor fresh and check that the background panel is in front and onPanelRestored is never called. Calling showTextPanel before recreation deserves its own case, since that path runs the additional step.

@@ -68,6 +68,12 @@
          */
         fun onSegmentLayerDeleted(path: String)
         fun onTextEditStart()
+        /**
+         * Fires after the editor view is rebuilt from saved state, with the tag of the panel that is
+         * in front: "BgMainFragment", "StickerMainFragment" or "TextMainFragment". The default does
+         * nothing, so a host without panel controls of its own can ignore it.
+         */
+        fun onPanelRestored(panelTag: String) {}
     }
 
     companion object {
@@ -127,6 +133,17 @@
      */
     private var currBgBiRequired: Int = LockType.NONE.biRequired
 
+    /**
+     * Tag of the panel that switchPanel brought to the front last; saved so that the same panel is
+     * in front after recreation.
+     */
+    private var currPanelTag: String = "BgMainFragment"
+    /**
+     * True once the panel area has replaced the portrait hint; saved because the view itself always
+     * starts with the area hidden.
+     */
+    private var isEditPanelRevealed: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = context.applicationContext
@@ -173,10 +190,24 @@
             davinciView.onRestoreInstanceStateSerializable(it)
         }
 
+        // Read here rather than in onCreate, so that a view built without saved state starts with
+        // the panel area hidden and the background panel in front.
+        currPanelTag = savedInstanceState?.getString("key_curr_panel_tag") ?: "BgMainFragment"
+        isEditPanelRevealed = savedInstanceState?.getBoolean("key_edit_panel_revealed") ?: false
+
         initListeners()
         setupDavinciView()
 
-        switchPanel("BgMainFragment")
+        switchPanel(currPanelTag)
+
+        // 恢复编辑面板
+        if (savedInstanceState != null) {
+            // The child panels may have no views yet at this point, so the restore waits for the
+            // first pre-draw.
+            OneShotPreDrawListener.add(davinciView) {
+                restoreEditPanel()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -213,8 +244,46 @@
             }
         }
 
-        // The panel stays hidden until addSegment reveals it for the first segment.
+        // The panel stays hidden until addSegment reveals it for the first segment, or until
+        // restoreEditPanel does so after recreation.
         editPanelLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 隐藏占位提示并显示编辑面板
+     */
+    private fun revealEditPanel() {
+        // The replace button and portrait hint are hidden, and the edit panel is shown with its
+        // background content enabled; views already in that state are left alone.
+        if (replaceSegmentBtn.visibility == View.VISIBLE) {
+            replaceSegmentBtn.visibility = View.GONE
+        }
+        if (segmentPortrait.visibility == View.VISIBLE) {
+            segmentPortrait.visibility = View.GONE
+        }
+        if (editPanelLayout.visibility != View.VISIBLE) {
+            editPanelLayout.visibility = View.VISIBLE
+            bgMainFragment.enableContent()
+        }
+
+        isEditPanelRevealed = true
+    }
+
+    /**
+     * 恢复重建之前的编辑面板
+     */
+    private fun restoreEditPanel() {
+        if (isEditPanelRevealed) {
+            revealEditPanel()
+        }
+
+        // switchPanel only brings the text panel to the front; showTextPanel also chooses between
+        // adding text and editing the selected layer.
+        if (currPanelTag == "TextMainFragment") {
+            showTextPanel()
+        }
+
+        callback?.onPanelRestored(currPanelTag)
     }
 
     private fun initListeners() {
@@ -287,6 +356,8 @@
             return
         }
 
+        currPanelTag = tag
+
         childFragmentManager.beginTransaction().apply {
             if (!childFragmentManager.fragments.contains(bgMainFragment)) {
                 add(R.id.editPanelLayout, bgMainFragment, "BgMainFragment")
@@ -335,18 +406,8 @@
      * 设置并添加抠图得到的图片
      */
     fun addSegment(path: String, tag: String) {
-        // On the first segment, the replace button and portrait hint are hidden, and the edit
-        // panel is shown with its background content enabled.
-        if (replaceSegmentBtn.visibility == View.VISIBLE) {
-            replaceSegmentBtn.visibility = View.GONE
-        }
-        if (segmentPortrait.visibility == View.VISIBLE) {
-            segmentPortrait.visibility = View.GONE
-        }
-        if (editPanelLayout.visibility != View.VISIBLE) {
-            editPanelLayout.visibility = View.VISIBLE
-            bgMainFragment.enableContent()
-        }
+        // The first segment swaps the portrait hint for the edit panel.
+        revealEditPanel()
 
         // Puts the new layer at the view centre; for example, a 1080×1920 view gives offsetX 540
         // and offsetY 960. The tag lets addOrReplaceSegmentLayer swap an existing segment layer
@@ -731,6 +792,8 @@
         outState.putString("key_curr_bg_path", currBgPath)
         outState.putInt("key_curr_bg_bi_required", currBgBiRequired)
         outState.putString("key_curr_mask_bg_path", currMaskBgPath)
+        outState.putString("key_curr_panel_tag", currPanelTag)
+        outState.putBoolean("key_edit_panel_revealed", isEditPanelRevealed)
     }
 
 
